When an ad event or ad break event comes in, the tracker reads every value any report might need before it looks at the event type. Progress events carry only the playhead in their report, yet they pay for identifiers, duration, ad type, click-through URL and metadata, and that metadata is then built a second time for the progress tracker. Events that are never reported pay the full cost too. Each event should need only the data its own report carries, so a missing unrelated value cannot break it. The contents of the reports must stay exactly the same.

The conversion of a single ad event in toAdReport has two phases today. First it fills a block of local values: adId, adLengthInSeconds, adPlayheadInSeconds, live, mgId, creativeId, adType, adMetadata, time and clickthroughUrl. Only after that does it branch on adEvent.type and pass some of those values to a report constructor. The KDoc above the function admits this and names PROGRESS as the case that reads only adPlayheadInSeconds.

The cause is therefore the order of the work, not any single expression. Because the values are ordinary eager vals placed above the when, the cost and the data requirements of every event type are the union of what all report types need. The branch that ends in else -> null needs nothing at all, yet it is reached only after everything has been computed.

PROGRESS is the case that matters most, since a progress event probably arrives repeatedly while an ad plays. For it, toAdReport calls buildAdMetadata on the video item and throws the result away, because AdProgressReport takes only the playhead. Then reportProgressTracker calls buildAdMetadata on the same video item again, and this time the result is used as an argument of onAdProgressEvent. One of these two calls is pure waste.

There is also a robustness side. adId, mgId and creativeId are declared as String, so if the player API exposes any of them as a Java platform type, a null fails at the assignment. Whether the API really does that has to be checked, but the present order means that a progress event without a creative id would fail for a value that its report never mentions. An event should depend only on what it reports.

Take a PROGRESS event whose playhead is 12 seconds. Under the present lines, the function reads the ad id, converts the duration, reads the live flag, the mgid and the creative id, maps the pod type, builds metadata and cleans the URL, and then returns AdProgressReport(12). Under the new lines, the PROGRESS branch evaluates adEvent.getPlayheadInSeconds() and returns the same AdProgressReport(12). Metadata is then built once, in reportProgressTracker, where it is needed.

Now take a STARTED event for an ad that lasts 30 seconds, with the playhead at 0. AdStartReport receives the ad id, 30, the live flag, the mgid, the creative id, the mapped ad type, 0, the metadata and TimeUnit.SECONDS, in that order, both before and after. This report uses almost everything, so it gains little, and the point of the example is that its arguments and their order do not move.

I considered keeping the block of locals and turning each one into a lazy delegate. That would defer the work, but it would allocate a delegate object per value for every event, which is a poor trade when the aim is to do less for frequent events. I also considered a special early return for PROGRESS above the locals. That would fix the loudest case, but the function would still gather everything for unreported types, and the next report with a short argument list would need another exception.

Reading the values inside the branch is the simplest shape, because only the chosen constructor call is evaluated. The risk is repetition, since the ad id, the mgid, the creative id and the playhead in seconds each appear in several reports. For those four I want small private extension functions on AdEvent, placed beside the existing getClickThroughUrl extension on AdData. They declare String and Long return types, so a value that a report does carry is still held to the same non-null type as the local it replaces.

Values that only one report uses, namely the ad length, the live flag and the ad type, can stay as plain expressions in the STARTED branch. Metadata is used by the start, stop and click reports, but buildAdMetadata(adEvent.videoItem) is already short, so another wrapper would add nothing. The local called time is only a name for TimeUnit.SECONDS, and writing the constant at each call makes the unit visible next to the values it describes. The explanation of why the unit is passed belongs in the KDoc, so it is not lost.

The ad break conversion has the same shape, so it should follow the same rule. toAdBreakReport computes mgid, position and metadataExtra before it looks at podEvent.type, although position is used only by AdBreakStartReport. With a currentContentPosition of 90500 ms, a POD_ENDED event today computes 90 and ignores it. With the position read in the start branch, POD_ENDED never converts it, while a POD_STARTED event still passes 90.

One pod case deserves care. When joinedInTheMiddle is true, POD_STARTED yields null, and that decision has to stay ahead of the constructor call. It does, because the new expressions are arguments of AdBreakStartReport in the else branch, so a pod joined midway returns null without building metadata. The true and false flags that separate POD_ENDED from POD_INTERRUPTED keep their places as well.

The conversion to whole seconds needs its own home once the local is gone. I want it as a private extension on AdPodEvent that keeps the same TimeUnit.MILLISECONDS.toSeconds call followed by toInt(), with the note about truncation above it. Keeping the arithmetic identical matters, because rounding instead of truncating would turn 90500 ms into 91 and shift the reported break position.

Nothing changes for callers. PlayerEventTrackerImpl still hands events to onEvent, and the generated factory still constructs the class with the same three arguments, since all of the work is in private functions. What does need attention is the wording: the header comment says that the values are gathered first and the report class is chosen afterwards, and the KDoc on toAdReport says that every field is computed up front. Both statements become false and have to describe the new order.

Tests should pin down the report contents per event type, including that PLAY and RESUME give equal arguments and that ENDED and INTERRUPTED do too. Beyond that, the useful new cases use mocked events. A PROGRESS event should be reported without its adData or podData being touched, and an event type with no mapping should touch neither of them nor the video item. For pods, a POD_ENDED event should not read currentContentPosition, and a start with joinedInTheMiddle set should not read the metadata.

@@ -1,10 +1,10 @@
 /*
  * Converts ad break (pod) events and single ad events into reports and sends each one to both the
  * main tracker and the heartbeat tracker. An event type with no mapping yields null and is dropped
- * before either tracker is called. For single ads, identifiers, duration and playhead in seconds,
- * an ad type mapped from the pod type, optional metadata and a cleaned click-through URL are
- * gathered first, and then the report class is chosen by event type. Ad progress events are also
- * forwarded to the progress tracker after reporting.
+ * before either tracker is called. The report class is chosen by event type first, and only the
+ * values which that report carries are then read from the event: identifiers, length and playhead
+ * in seconds, an ad type mapped from the pod type, optional metadata or a cleaned click-through
+ * URL. Ad progress events are also forwarded to the progress tracker after reporting.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
 
@@ -63,87 +63,79 @@
             playerProgressTracker.onAdProgressEvent(
                 event.adPlayhead,
                 event.videoItem,
+                // The progress report itself carries only the playhead, so this is the one place
+                // where metadata is built for a PROGRESS event.
                 buildAdMetadata(event.videoItem)
             )
         }
     }
 
     /**
-     * Every field is computed up front for each event, even for types that return null or use only
-     * the playhead. For example, PROGRESS reads only adPlayheadInSeconds.
+     * Each branch reads only the values that its own report carries. For example, PROGRESS reads
+     * nothing but the playhead, and a type that returns null reads nothing beyond the type.
+     *
+     * TimeUnit.SECONDS is passed alongside the second-based values so that a report which takes a
+     * unit carries the unit of its length and playhead.
      */
     private fun toAdReport(adEvent: AdEvent): Report? {
-        val adId: String = adEvent.adData.id
-        val adLengthInSeconds: Long = adEvent.adData.duration.getAsSeconds()
-        val adPlayheadInSeconds: Long = adEvent.adPlayhead.getAsSeconds()
-        val live: Boolean = adEvent.videoItem.isLive
-        val mgId: String = adEvent.videoItem.getMgidString()
-        val creativeId: String = adEvent.adData.creativeId
-        val adType: AdType = adEvent.podData.adPodType.getAdType()
-        val adMetadata: AdMetadata? = buildAdMetadata(adEvent.videoItem)
-        // The unit is passed alongside the second-based values so that each report carries the
-        // unit of its length and playhead.
-        val time = TimeUnit.SECONDS
-        val clickthroughUrl: String = adEvent.adData.getClickThroughUrl()
         return when (adEvent.type) {
             AdEvent.Type.STARTED -> AdStartReport(
-                adId,
-                adLengthInSeconds,
-                live,
-                mgId,
-                creativeId,
-                adType,
-                adPlayheadInSeconds,
-                adMetadata,
-                time
+                adEvent.getAdId(),
+                adEvent.adData.duration.getAsSeconds(),
+                adEvent.videoItem.isLive,
+                adEvent.getMgId(),
+                adEvent.getCreativeId(),
+                adEvent.podData.adPodType.getAdType(),
+                adEvent.getPlayheadInSeconds(),
+                buildAdMetadata(adEvent.videoItem),
+                TimeUnit.SECONDS
             )
             // PLAY and RESUME produce the same report. Besides click reports, this is the only
             // report that carries the click-through URL.
             AdEvent.Type.PLAY, AdEvent.Type.RESUME -> AdPlayReport(
-                adId,
-                mgId,
-                adPlayheadInSeconds,
-                creativeId,
-                time,
-                clickthroughUrl
+                adEvent.getAdId(),
+                adEvent.getMgId(),
+                adEvent.getPlayheadInSeconds(),
+                adEvent.getCreativeId(),
+                TimeUnit.SECONDS,
+                adEvent.adData.getClickThroughUrl()
             )
             AdEvent.Type.PAUSE -> AdPauseReport(
-                adId,
-                mgId,
-                adPlayheadInSeconds,
-                creativeId,
-                time
-            )
-            AdEvent.Type.PROGRESS -> AdProgressReport(adPlayheadInSeconds)
+                adEvent.getAdId(),
+                adEvent.getMgId(),
+                adEvent.getPlayheadInSeconds(),
+                adEvent.getCreativeId(),
+                TimeUnit.SECONDS
+            )
+            AdEvent.Type.PROGRESS -> AdProgressReport(adEvent.getPlayheadInSeconds())
             // ENDED and INTERRUPTED produce an identical stop report. Unlike the pod end report,
             // nothing here tells them apart.
             AdEvent.Type.ENDED, AdEvent.Type.INTERRUPTED -> AdStopReport(
-                adId,
-                mgId,
-                adPlayheadInSeconds,
-                creativeId,
-                adMetadata,
-                time
+                adEvent.getAdId(),
+                adEvent.getMgId(),
+                adEvent.getPlayheadInSeconds(),
+                adEvent.getCreativeId(),
+                buildAdMetadata(adEvent.videoItem),
+                TimeUnit.SECONDS
             )
             AdEvent.Type.LEARN_MORE_CLICKED -> AdClickReport(
-                adId,
-                mgId,
-                adPlayheadInSeconds,
-                creativeId,
-                adMetadata,
-                time,
-                clickthroughUrl
+                adEvent.getAdId(),
+                adEvent.getMgId(),
+                adEvent.getPlayheadInSeconds(),
+                adEvent.getCreativeId(),
+                buildAdMetadata(adEvent.videoItem),
+                TimeUnit.SECONDS,
+                adEvent.adData.getClickThroughUrl()
             )
             else -> null
         }
     }
 
+    /**
+     * As for single ads, each branch reads only what its own report carries. For example, the
+     * content position is read only for a break-start report.
+     */
     private fun toAdBreakReport(podEvent: AdPodEvent): Report? {
-        val mgid = podEvent.metadata.getMgidString()
-        // The content position in milliseconds is truncated to whole seconds. For example, 90500
-        // ms becomes 90.
-        val position: Int = TimeUnit.MILLISECONDS.toSeconds(podEvent.currentContentPosition).toInt()
-        val metadataExtra = buildAdMetadata(podEvent.metadata)
         return when (podEvent.type) {
             AdPodEvent.Type.POD_STARTED -> {
                 when {
@@ -152,22 +144,22 @@
                     podEvent.joinedInTheMiddle -> null
                     else ->
                         AdBreakStartReport(
-                            mgid,
-                            position,
-                            metadataExtra,
+                            podEvent.metadata.getMgidString(),
+                            podEvent.getContentPositionInSeconds(),
+                            buildAdMetadata(podEvent.metadata),
                             podEvent.adPodData.adPodType.getAdType()
                         )
                 }
             }
             // The boolean marks a normal end as true; the interrupted branch below passes false.
             AdPodEvent.Type.POD_ENDED -> AdBreakEndReport(
-                mgid,
-                metadataExtra,
+                podEvent.metadata.getMgidString(),
+                buildAdMetadata(podEvent.metadata),
                 true
             )
             AdPodEvent.Type.POD_INTERRUPTED -> AdBreakEndReport(
-                mgid,
-                metadataExtra,
+                podEvent.metadata.getMgidString(),
+                buildAdMetadata(podEvent.metadata),
                 false
             )
             else -> null
@@ -192,6 +184,28 @@
         }
     }
 
+    private fun AdEvent.getAdId(): String {
+        return adData.id
+    }
+
+    private fun AdEvent.getMgId(): String {
+        return videoItem.getMgidString()
+    }
+
+    private fun AdEvent.getCreativeId(): String {
+        return adData.creativeId
+    }
+
+    private fun AdEvent.getPlayheadInSeconds(): Long {
+        return adPlayhead.getAsSeconds()
+    }
+
+    private fun AdPodEvent.getContentPositionInSeconds(): Int {
+        // The content position in milliseconds is truncated to whole seconds. For example, 90500
+        // ms becomes 90.
+        return TimeUnit.MILLISECONDS.toSeconds(currentContentPosition).toInt()
+    }
+
     private fun AdData.getClickThroughUrl(): String {
         // A null, empty or literal "null" URL becomes an empty string; any other value is returned
         // unchanged.
